Policy.getUpdatedAt only reads the plain UTC form of the stored "updated" string, the one ending in Z. If the content service sends the same moment with an explicit offset such as +02:00, or sends an empty or padded value, the getter throws DateTimeParseException. The terms check and the terms agreement screen then fail, when they should either use the real time or treat it as unknown and refresh. The getter should read offset-qualified times as the matching instant and return null for a blank value. The stored raw text must stay unchanged, and genuinely malformed values should fail as they do now.

Today getUpdatedAt has one rule. A null raw string gives null. Anything else goes straight to Instant.parse. The comment above that line spells out what follows: only an ISO-8601 instant ending in Z is accepted, and every other format throws DateTimeParseException. A value like "2017-03-01T10:15:30+01:00" names a perfectly definite moment, yet it throws. An empty string throws too, and so does a Z value with a stray trailing space or newline. Because the raw JSON string is stored as it arrives and parsed lazily, the failure does not show up when the policy is deserialised or saved. It shows up later, wherever the time is read.

I know two of those readers. The terms-of-use use case compares a stored last-update instant against newPolicy.getUpdatedAt(). It already treats null as "we don't know when it changed, so update just in case". The terms agreement presenter passes policy.getUpdatedAt() into the preferences repository. Both are fine with a real instant or with null. Neither expects an exception for a value that is readable or simply missing. So the right outcome is this: offset-qualified times become the instant they name, blank values count as unknown (null), and only truly unreadable text keeps throwing.

I considered switching entirely to OffsetDateTime.parse, since the ISO offset format also accepts a trailing Z. I am not doing that. Instant.parse is what every currently stored Z value goes through, and I want those values to take exactly the same path as before, fractional seconds included. So Instant.parse stays the first attempt. Only when it rejects the text do I try OffsetDateTime.parse(...).toInstant(). If that also fails, I rethrow the original exception from Instant.parse. For an input that is unreadable either way, callers then see the same exception type and message they get today, not one from the fallback parser.

The logic moves into a private static helper, parseUpdatedAt, placed at the end of the class after the accessors, and getUpdatedAt delegates to it. A static helper that takes the raw string keeps the parsing away from the realmGet$ accessors. It also does not touch any Realm field, so the proxy machinery has nothing new to handle. The helper trims the value first and returns null when nothing remains. The null branch stays as it is. The stored updatedAt field is never rewritten. Realm rows and the Parcel wrapper keep the exact server text, so no saved data or wire format changes.

Two examples. With "2017-03-01T10:15:30+01:00", the current code throws DateTimeParseException. The new code fails in Instant.parse, succeeds in OffsetDateTime.parse, and returns 2017-03-01T09:15:30Z. With "2017-03-01T10:15:30Z", both versions return 2017-03-01T10:15:30Z through Instant.parse. An empty string, or one that is only spaces, throws today and returns null afterwards. A value like "yesterday" throws DateTimeParseException both before and after.

Some behaviour stays as it is. equals and hashCode still compare the raw strings. So "…09:15:30Z" and "…10:15:30+01:00" describe the same instant but remain unequal policies. That is a separate question about identity, and I leave it alone. A local date-time with no offset at all, such as "2017-03-01T10:15:30", is still rejected. Guessing a zone for it would be worse than failing.

The new code needs imports for org.threeten.bp.OffsetDateTime and org.threeten.bp.format.DateTimeParseException, from the same ThreeTen backport the file already uses for Instant. Two comments also need updating: the class header, which says the update time is parsed only when getUpdatedAt is called, and the comment inside getUpdatedAt that says any non-Z format throws. Once the fallback exists, the comment inside getUpdatedAt would be wrong.

A test should cover several cases. A Z value parses to the same instant as before. A positive and a negative offset each convert to the correct UTC instant. Null, "", and whitespace-only input return null. Surrounding whitespace around a valid value is tolerated. A malformed value still throws DateTimeParseException with the message from Instant.parse. And getText, getContentType, and the raw realmGet$updatedAt string are unchanged after getUpdatedAt has been called.

@@ -2,8 +2,9 @@
  * Policy text record stored in Realm and keyed by the content type ordinal, so there is at most
  * one stored row per content type. All field access goes through the realmGet$/realmSet$
  * accessors, which a Realm proxy subclass can override, and the Parcel wrapper uses those same
- * accessors. The update time is kept as the raw JSON string and parsed only when getUpdatedAt is
- * called.
+ * accessors. The update time is kept as the raw JSON string, exactly as received, and parsed only
+ * when getUpdatedAt is called; both the UTC form ending in Z and forms with an explicit offset
+ * are read, and a blank value counts as unknown.
  */
 package co.renrorio.mckesson.data.model.content;
 
@@ -17,6 +18,8 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Parcel
 public class Policy extends RealmObject implements co_renrorio_mckesson_data_model_content_PolicyRealmProxyInterface {
@@ -60,9 +63,9 @@
     }
 
     public Instant getUpdatedAt() {
-        // Instant.parse accepts only ISO-8601 instants in UTC form ending in Z; any other stored
-        // format throws DateTimeParseException here, while a null string gives null.
-        return realmGet$updatedAt() == null ? null : Instant.parse(realmGet$updatedAt());
+        // A null or blank string gives null; a UTC form ending in Z or a form with an explicit
+        // offset gives the instant it names; anything else throws DateTimeParseException.
+        return parseUpdatedAt(realmGet$updatedAt());
     }
 
     /**
@@ -125,4 +128,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads the raw update time without changing what is stored. Surrounding whitespace is
+     * ignored and a blank value gives null, which callers treat as an unknown update time. The
+     * UTC form ending in Z goes through Instant.parse as before; a value carrying an explicit
+     * offset such as +02:00 is read as an offset date-time and converted to the same instant.
+     * If neither form matches, the exception from Instant.parse is thrown.
+     */
+    private static Instant parseUpdatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException utcFormatFailure) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException offsetFormatFailure) {
+                throw utcFormatFailure;
+            }
+        }
+    }
+
 }
